The channel list adapter spreads a row's logic across several places. Every created row gets its own copy of the same click handler. The bind step reaches into the holder's public views to set the tag, load the image and set the text. The holder repeats the same resource lookup call for each view it finds.

This should be tidied so one click handler serves all rows, and each row shows its own entry and records its own position. Click reporting, image loading and text must behave exactly as today. The payment channel dialog relies on them.

Today `onCreateViewHolder` inflates the row layout and then builds a new anonymous `View.OnClickListener` for that view. The handler holds no per-row state. It reads the `Integer` tag from the clicked view and, if `listener` is non-null, passes that position on. Every instance is therefore identical, and the per-creation allocation only adds length. The comment above it already explains why it reads the tag rather than capturing a position. That reasoning holds just as well for a single handler shared by all rows.

The bind logic has a similar split. `onBindViewHolder` fetches `items.get(position)` and sets `holder.rootView`'s tag. When the entry is non-null it loads `orderIds.value` into `holder.icon` through Picasso and sets `holder.message` to `orderIds.key`. That is the adapter doing the holder's work through its public fields. In the holder constructor, `ResourceUtil.getId(Utils.getApp(), ...)` appears twice, differing only in the name string.

My plan has three parts. First, I move the click handler into one final field, `rowClickListener`, created once per adapter. `onCreateViewHolder` then only inflates the view and attaches it. The handler reads `listener` at click time, not at construction, so a listener registered after the adapter exists still gets calls. The dialog does exactly that: it constructs the adapter and then calls `setOnItemClickListener`. Second, the holder gets a `bind(OrderIds, int)` method. It sets the tag first and then fills the image and text only when the entry is non-null, matching today's order. Third, a small static `idOf(String)` helper in the holder wraps the resource id lookup.

I considered dropping the tag and reading `getAdapterPosition()` from a holder-owned listener. That would change behaviour while an update is pending. Right after a data set change it can return `NO_POSITION`, while the tag still reports the last bound row. Callers such as the dialog pass the reported position to `getItem`, so such a change is not a simplification. The tag mechanism stays, and the moved comment keeps explaining it.

I also keep `items.get(position)` in `onBindViewHolder` instead of switching to `getItem`. `getItem` returns null past the end rather than throwing. Using it would quietly turn an out-of-range bind into an empty row, and that is a behaviour change this refactor should not make.

Nothing public changes. `items`, `listener`, `setGroup`, `getItem`, `setOnItemClickListener`, the holder's public `rootView`, `icon` and `message` fields and its `(View)` constructor all stay as they are. `bind` is package-private and `idOf` is private, so nothing outside this package comes to depend on them.

Two examples show the behaviour is unchanged. Suppose a holder is bound at position 3 with an entry whose key is "A" and whose value is an image URL. Today the tag becomes 3, Picasso loads the URL into the icon, the text shows "A", and a tap calls `listener.onClick(3)`. With the change, `bind` sets the same tag, loads the same URL and sets the same text. The shared handler reads 3 and makes the same call. Now suppose that holder is reused at position 0 for a null entry. Today the tag becomes 0, and the image and text keep whatever they last showed. `bind` does the same, so a tap reports 0 either way. If no listener is registered, the null check still skips the call.

A test should pin three things. It should bind several positions and check each row view's tag. It should click rows and confirm the registered listener receives those positions, including a listener set after views were created. It should also check that a null entry still updates the tag without touching the image or text. Another useful check is that every created row view returns the same click listener instance.

@@ -29,6 +29,20 @@
 
     public List<OrderIds> items = new ArrayList<>();
     public OnItemClickListener listener;
+
+    /**
+     * Shared by every row view. It reads the tag instead of capturing a position, because holders
+     * are reused for different rows and the tag is rewritten on each bind.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Integer position = (Integer) v.getTag();
+            if(listener!=null){
+                listener.onClick(position);
+            }
+        }
+    };
 
     public ChannelAdapter(Context context) {
 
@@ -64,30 +78,13 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(ResourceUtil.getLayoutId(Utils.getApp(), "eyu_channel_item")
                         , parent, false);
-        // One handler is set per created view. It reads the tag instead of capturing a position,
-        // because holders are reused for different rows and the tag is rewritten on each bind.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Integer position = (Integer) v.getTag();
-                if(listener!=null){
-                    listener.onClick(position);
-                }
-            }
-        });
+        itemView.setOnClickListener(rowClickListener);
         return new ChannelAdapter.ChannelViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position) {
-        OrderIds orderIds = items.get(position);
-        // The tag is set on every bind because the click handler relies on it to report the
-        // current row.
-        holder.rootView.setTag(position);
-        if (orderIds != null) {
-            Picasso.get().load(orderIds.value).into(holder.icon);
-            holder.message.setText(orderIds.key);
-        }
+        holder.bind(items.get(position), position);
     }
 
     public static class ChannelViewHolder extends RecyclerView.ViewHolder {
@@ -99,8 +96,24 @@
         public ChannelViewHolder(@NonNull View itemView) {
             super(itemView);
             this.rootView = itemView;
-            icon = itemView.findViewById(ResourceUtil.getId(Utils.getApp(), "ivImg"));
-            message = itemView.findViewById(ResourceUtil.getId(Utils.getApp(), "tvMsg"));
+            icon = itemView.findViewById(idOf("ivImg"));
+            message = itemView.findViewById(idOf("tvMsg"));
+        }
+
+        /**
+         * Shows the entry in this row. The tag is set on every bind, even for a null entry,
+         * because the shared click handler relies on it to report the current row.
+         */
+        void bind(OrderIds orderIds, int position) {
+            rootView.setTag(position);
+            if (orderIds != null) {
+                Picasso.get().load(orderIds.value).into(icon);
+                message.setText(orderIds.key);
+            }
+        }
+
+        private static int idOf(String name) {
+            return ResourceUtil.getId(Utils.getApp(), name);
         }
     }
 }
